The muted-videos list in My Creations acts on one file at a time. To get rid of several muted videos, a user must tap delete on each row in turn. The host screen cannot ask the list which videos the user has picked, so batch actions cannot be built on top of it.

The row taps have a second problem. They carry the index the row had when it was last drawn. After the host removes an item and only partly refreshes the list, a tap can point at the wrong file or past the end of the list.

Wanted:
- A long press selects a row, and further taps add rows to the selection or take them out.
- Selected rows are visibly marked.
- The host can read the selection, clear it or select everything, and be told when the selection changes.
- Every tap reports the row's index at the moment of the tap.

Today the adapter binds each row with a `final int position` and captures that value in three anonymous click listeners. The thumbnail listener opens `MUTE_VIDEO_LIST.get(position)` in a player. The share and delete listeners pass `position` straight to the host's `OnrvgalleyItemClick`. The existing comment even says that the lookup uses the position fixed at bind time rather than the holder's current one. This is fragile because the list is held by reference and edited by the host. If the host removes an item and calls `notifyItemRemoved`, RecyclerView moves the rows below up without binding them again, so their listeners keep the old indices.

Take a concrete case. The list is [a/muted_1.mp4, b/muted_2.mp4, c/muted_3.mp4], the host removes index 0, and it notifies with `notifyItemRemoved(0)`. The row showing muted_3.mp4 still holds position 2, while the list now has size 2. A delete tap on that row reports 2 to the host, and a thumbnail tap throws from `MUTE_VIDEO_LIST.get(2)`. If the host rebuilds with `notifyDataSetChanged`, everything is rebound and it happens to work. The adapter should not depend on which refresh the host picks. In the new code every listener reads `holder.getAdapterPosition()` at tap time, so the same tap reports 1. It returns early when the value is `RecyclerView.NO_POSITION`, which happens while a removal animation is running and the holder no longer maps to a data row. For this, `holder` becomes a final parameter. That changes nothing for callers, since RecyclerView still calls the same override. I also rewrite the stale comment so it describes the tap-time lookup.

The larger gap is batch work. The adapter already carries a `mSparseBooleanArray` sized from `imagegallary`, which looks like an intended per-position selection store that was never wired up. I considered building on it, but keying selection by position has the same flaw as the listeners. Once the host deletes a row, every index after it shifts and the stored flags mark the wrong videos. Keying by path avoids this: a `HashSet<String>` of selected paths stays correct however the host reorders or shrinks the list. I leave the existing sparse array and gallery list alone, since other code may still touch them.

Entering selection needs a gesture that does not clash with the existing taps. Tapping the thumbnail plays the video, and the share and delete icons have their own meaning, so long press is the natural choice. One `View.OnLongClickListener` is attached to both `holder.itemView` and `holder.iv_creationimage`. The thumbnail has its own click listener, so it consumes touches and a long press on it would otherwise never reach the row. The long-press listener toggles the row and returns true so that no click follows. While anything is selected, a plain thumbnail tap also toggles instead of launching the player. That matches how multi-select works elsewhere on the platform and avoids starting a video by accident mid-selection.

Share and delete stay as they are apart from the current index. I thought about hiding them during selection, but that would require knowing the layout's other views and rebinding every row on each mode change. It would also change what the host sees on screen without the host asking for it. Those buttons keep working on their own row, and the host can ignore them during selection if it likes.

Selected rows need a visible mark without touching the layout XML, which I have no reason to change here. The binding sets `holder.itemView.setActivated(selected)`, which any state-list background in the row can pick up. It also dims the row with `setAlpha`, using a constant `SELECTED_ROW_ALPHA` of 0.5f; unselected rows get 1f. Both are reset on every bind, so a recycled holder never carries a stale mark to another path.

The host needs a small public surface. The methods are `isSelectionMode`, `getSelectedCount`, `getSelectedPaths`, `selectAll` and `clearSelection`, plus `setOnSelectionChangeListener`. That setter takes a new nested interface with a single `OnSelectionChanged(int selectedCount)` callback. I deliberately do not add that callback to `OnrvgalleyItemClick`. `MyCreationActivity` implements that interface for both this adapter and the dubbed one, and a new abstract method would break it. A separate optional listener leaves the activity compiling unchanged and lets it opt in later. `getSelectedPaths` walks `MUTE_VIDEO_LIST` in order and collects the paths that are selected, so the host gets them in display order rather than hash order. That matters if the host deletes them one by one from the end, or shows them in a confirmation.

Since the host may remove paths behind the adapter's back, the selection can hold paths that are no longer listed. A private-ish `pruneSelection` drops those before any count or query, and `isSelectionMode` prunes too. So if the host deletes the only selected video, the next thumbnail tap plays the video instead of toggling a selection nobody can see. Pruning costs a `contains` scan of the list per selected path. For a gallery of a user's own creations that is a few dozen entries, which is fine and not worth an index.

`toggleSelection` flips the path's membership with a single `remove`, adding the path back when removal reports it was absent. It then calls `notifyItemChanged` for just that row and informs the listener. `selectAll` and `clearSelection` touch every row, so they use `notifyDataSetChanged`. `clearSelection` returns early when nothing is selected, so a host that calls it from a back handler does not trigger a pointless full rebind or a spurious callback.

Take a worked example on the original three-item list. A long press on the muted_2.mp4 row makes the selection {b/muted_2.mp4}. The listener receives 1, the row is drawn at alpha 0.5 and activated, and `isSelectionMode` becomes true. A tap on muted_3.mp4's thumbnail then toggles that row instead of starting a player, and the listener receives 2. `getSelectedPaths` now returns [b/muted_2.mp4, c/muted_3.mp4]. Under the present code the long press does nothing and the tap opens muted_3.mp4 in a video player.

Edge cases:
- **Duplicate paths.** Because selection is keyed by path, a path listed twice is selected on both rows together, and `getSelectedPaths` returns it twice. That is consistent, since both rows refer to the same file.
- **`selectAll` on an empty list.** It leaves the selection empty and reports 0.
- **A tap during a removal animation.** The `NO_POSITION` guard swallows it rather than reporting a bogus index.
- **The title line.** The binding now reads the path once at the top and reuses it for Glide and for the title. The later `String path=` declaration goes away so the name is not declared twice, and the displayed "Name  :  " text is unchanged.

A test should pin down these behaviours. After a `notifyItemRemoved` without a full rebind, share and delete taps report the shifted index. A long press toggles membership and fires the listener with the right count each time. A thumbnail tap toggles while a selection exists and launches the viewer when none does. `getSelectedPaths` follows list order and drops paths the host has removed. `clearSelection` on an empty selection fires no callback. The header comment of the class also gains a sentence on long-press selection, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * buttons on each row. A thumbnail tap opens the file in an external video player through
  * ACTION_VIEW. Share and delete taps report the row position to the host's OnrvgalleyItemClick
  * implementation, which acts on the same list. The list given to the constructor is held by
- * reference, so the host edits it and then notifies the adapter.
+ * reference, so the host edits it and then notifies the adapter. A long press starts a selection of
+ * several videos, kept by path, which the host can read, clear or extend for batch actions.
  */
 package best.app.tool.videovoicechanger.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Mute_Video_MycreationAdapter extends RecyclerView.Adapter<Mute_Video_MycreationAdapter.ViewHolder> {
     Context context;
@@ -31,6 +34,9 @@
     ArrayList<String> imagegallary = new ArrayList<>();
     Mute_Video_MycreationAdapter.OnrvgalleyItemClick objOnrvItemClick;
     ArrayList<String> MUTE_VIDEO_LIST;
+    static final float SELECTED_ROW_ALPHA = 0.5f;
+    HashSet<String> selectedPaths = new HashSet<>();
+    Mute_Video_MycreationAdapter.OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The list is stored as given, not copied; getItemCount and each bind follow whatever the host
@@ -48,22 +54,108 @@
         return MUTE_VIDEO_LIST.size();
     }
 
+    /**
+     * Registers a listener told how many videos are selected whenever the selection changes.
+     */
+    public void setOnSelectionChangeListener(Mute_Video_MycreationAdapter.OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected paths in list order; paths the host has removed are dropped first.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        pruneSelection();
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : MUTE_VIDEO_LIST) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedPaths.clear();
+        selectedPaths.addAll(MUTE_VIDEO_LIST);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        String path = MUTE_VIDEO_LIST.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    void pruneSelection() {
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!MUTE_VIDEO_LIST.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.OnSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(Mute_Video_MycreationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Mute_Video_MycreationAdapter.ViewHolder holder, final int position) {
+
+        final String path = MUTE_VIDEO_LIST.get(position);
+        // A selected row is marked activated and dimmed so it stands out while choosing videos.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
 
         // Glide loads a still frame from the video file path and shows the launcher icon as a
         // placeholder while it decodes.
         Glide.with(context)
-                .load(MUTE_VIDEO_LIST.get(position))
+                .load(path)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.iv_creationimage);
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup uses the position fixed when the row was bound, not the holder's
-                // current position.
-                final File file = new File(MUTE_VIDEO_LIST.get(position));
+                // The holder's current position is read at tap time, so rows shifted by an
+                // earlier removal still open their own file.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While a selection is in progress a tap toggles the row instead of playing it.
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                    return;
+                }
+                final File file = new File(MUTE_VIDEO_LIST.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "video/*");
                 context.startActivity(intent);
@@ -73,9 +165,12 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host's callback decides how to share; the adapter only supplies the bound
-                // index into MUTE_VIDEO_LIST.
-                objOnrvItemClick.OnGalleyShareItemClick(position);
+                // The host's callback decides how to share; the adapter supplies the row's
+                // current index into MUTE_VIDEO_LIST.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyShareItemClick(current);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +178,30 @@
             public void onClick(View v) {
                 // Deletion is left to the host, which must also update the list and notify the
                 // adapter so the row count stays right.
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyDeleteItemClick(current);
+                }
             }
         });
+
+        // A long press on the row or its thumbnail starts or extends a selection of videos.
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(selectListener);
+        holder.iv_creationimage.setOnLongClickListener(selectListener);
 
         // The title shows just the file name, e.g. a path ending in /muted_2.mp4 shows "Name  :
         // muted_2.mp4".
-        String path=MUTE_VIDEO_LIST.get(position);
         File file=new File(path);
         String fileName=file.getName();
         holder.txtName.setText("Name  :  "+fileName);
@@ -145,4 +257,11 @@
 
     }
 
+    /**
+     * Optional listener told the number of selected videos after every change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        public void OnSelectionChanged(int selectedCount);
+    }
+
 }
